The server URL in settings only works when it is written exactly as Retrofit wants a base URL. A value without a scheme, or one whose path does not end in a slash, makes `RetrofitClient.create` throw, and so does a value of nothing but spaces. People write server addresses in these short forms all the time, and the login screen should not fail over them. Please accept them: assume HTTPS when no scheme is given, and treat a blank value like an empty one. Complete URLs must keep working as they do now, and the stored setting must stay untouched.

`create` takes the string from `getServerUrl()` and uses it as it stands. The only check on it is `isEmpty()`, and after that it goes straight into `RetrofitClient(baseUrl)`. The comment beside the comparison already says that Retrofit's builder throws if the URL is not a valid HTTP URL. Retrofit is stricter than that sentence suggests, because it also rejects a base URL whose path does not end in a slash. So `create` has two outcomes for a non-empty value: a working client or an exception. `LoginActivity` calls `create` directly and keeps its result as a boolean in one place, so it probably expects true or false there and not an exception.

Two inputs show the problem. With `localhost:8080` stored, the present code passes `isEmpty()` and hands that text to Retrofit, which throws because it finds no `http` or `https` scheme. With `http://localhost/api` stored, the scheme is fine, but the last path segment is `api` and not empty, so Retrofit throws again. In both cases the intention is clear and only the notation falls short. A value of three spaces also passes `isEmpty()` and then throws, although it means the same as no URL at all.

I want to complete the value once, right where `create` reads it, before anything else looks at it. `completeServerUrl` trims surrounding whitespace, puts `https://` in front when there is no scheme, and adds a slash when the path lacks one. Under the new lines `localhost:8080` becomes `https://localhost:8080/`, and `http://localhost/api` becomes `http://localhost/api/`. Three spaces become an empty string, so the existing `isEmpty()` check returns false for them without a second condition.

The alternative is to catch the exception in `create` and return false. That would hide the failure, but the person would still have no working client for an address that is perfectly understandable. It would also make a malformed URL look the same as a missing one to the caller. I could also write the completed form back into settings, but the setting belongs to whoever entered it, and a read should not alter it. Completing the value in memory on each call is cheap enough.

For the scheme, I choose HTTPS as the default. A bare host gives no hint either way, and the encrypted protocol is the better guess. Anyone who runs a server on plain HTTP can still write `http://` explicitly, and that prefix is kept. The cost is that a bare host which only serves HTTP gets a client whose requests fail to connect. That is an ordinary network error at call time and not an exception from `create`.

Detecting the scheme needs some care. Looking for any colon would mistake the port separator in `localhost:8080` for the end of a scheme. Looking only for `http://` and `https://` would put the default in front of `ftp://localhost`, and the result could be read as a host called `ftp`. `SCHEME_PATTERN` therefore matches any scheme followed by `://` at the start of the text. It also matches `http:` or `https:` alone, because OkHttp's parser tolerates missing slashes after those two and such a value should keep its meaning. The match ignores case, so `HTTP://localhost` is recognised too. An `ftp://` value reaches Retrofit with its scheme intact and is rejected as before.

The trailing slash has one trap. If the URL carries a query or a fragment, a slash at the end of the string lands there and not in the path. I leave such values without the extra slash, so `http://localhost/?a=b` passes through unchanged, and `http://localhost/api?a=b` is still rejected by Retrofit. Moving the slash into the middle of the string would be possible, but a base URL with a query is unusual enough that I prefer not to guess.

The comparison with `client?.baseUrl` now works on completed values on both sides, since the client is constructed from the completed string. Changing the setting from `http://localhost/api` to `http://localhost/api/` therefore does not cause a rebuild, which is right because both name the same base. I leave the rebuild itself alone, including the step that sets `client` to null first. The comments about the empty URL and about Retrofit throwing need new wording, because blank values now count as empty and Retrofit only sees the completed URL.

I make `completeServerUrl` internal and free of `Context`, so a plain JVM test can call it. The test should pin down the two examples above, the blank value, a complete URL that comes back identical, an uppercase scheme, an `ftp://` value that gains no `https://` prefix, and a URL with a query that gains no slash.

One more check belongs on `create` itself: with a blank setting it returns false and does not throw. That test needs a `Context` and the settings class, so it probably fits best among instrumented tests. The signature and the meaning of the returned boolean do not change, so `LoginActivity` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit instance, built from the server URL stored in settings, from which the
  * network interfaces are created. create must be called with a Context first. It reads the URL and
- * the debuggable flag, then builds or replaces the instance. After that, getApi hands out service
- * implementations.
+ * the debuggable flag, then builds or replaces the instance. The URL may be stored in a short form,
+ * without a scheme or a trailing slash; it is completed in memory and the setting is not changed.
+ * After that, getApi hands out service implementations.
  */
 package com.mibetro.network
 
@@ -57,30 +58,64 @@
          */
         private const val TIME_OUT = 15L
 
+        /**
+         * Put in front of a server URL that is stored without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a URL that already names its scheme. A host with a port, such as localhost:8080,
+         * must not match, so a colon alone only counts after http or https.
+         */
+        private val SCHEME_PATTERN =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
         private var client: RetrofitClient? = null
 
         private var debuggable = false
 
         fun create(context: Context): Boolean {
-            val baseUrl = SettingPrefManager.getInstance(context).getServerUrl()
+            // From here on only the completed URL is used, also for the comparison below.
+            val baseUrl = completeServerUrl(SettingPrefManager.getInstance(context).getServerUrl())
             // An unchanged URL keeps the old client, so that client's logging level stays as it
             // was built.
             debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            // An empty URL returns false and leaves any earlier client in place.
+            // An empty or blank URL returns false and leaves any earlier client in place.
             if (baseUrl.isEmpty()) {
                 return false
             }
             if (client == null) {
                 client = RetrofitClient(baseUrl)
             } else {
-                // Only a different URL triggers a rebuild; Retrofit's builder throws if the new
-                // URL is not a valid HTTP URL.
+                // Only a different URL triggers a rebuild, and a missing trailing slash makes no
+                // difference. Retrofit's builder throws if the completed URL is still not a valid
+                // base URL.
                 if (baseUrl != client?.baseUrl) {
                     client = null
                     client = RetrofitClient(baseUrl)
                 }
             }
             return true
+        }
+
+        /**
+         * Completes a server URL that is stored in a short form, so that Retrofit accepts it as a
+         * base URL. Surrounding whitespace is dropped, [DEFAULT_SCHEME] is put in front if there is
+         * no scheme, and a missing slash is added at the end of the path. A blank value gives an
+         * empty string.
+         *
+         * A URL with a query or a fragment gets no slash, because it would not end up in the path.
+         * Anything that is still not a valid base URL is left for Retrofit to reject.
+         */
+        internal fun completeServerUrl(serverUrl: String): String {
+            val trimmed = serverUrl.trim()
+            if (trimmed.isEmpty()) {
+                return trimmed
+            }
+            val withScheme =
+                if (SCHEME_PATTERN.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+            val endsWithPath = withScheme.none { it == '?' || it == '#' }
+            return if (endsWithPath && !withScheme.endsWith("/")) "$withScheme/" else withScheme
         }
 
         fun <T> getApi(clazz: Class<T>): T {
